The favourites tab reads the saved "DATE_LIST" set only once, when its view is first built. If an entry is added or removed elsewhere while the tab stays alive, or the user comes back to it from another screen, the grid keeps showing the old list until the view happens to be rebuilt. That leaves favourites missing or stale. The tab should show the current stored set whenever it is on screen. It should follow changes to that key while it is active. A refresh should not throw the user back to the top of the grid.

Today the list is built inside onCreateView. It gets a fresh ArrayList, reads getStringSet("DATE_LIST", null) from the "App_settings" preferences, copies and reverses the set when it is non-empty, and hands the list to a new video_FavoriteAdapter. Nothing reads the preferences again after that. The header comment says so: entries saved later only appear after the view is created again. The main activity returns the tab as a plain new video_Tab4() from its page factory, so the fragment probably lives inside a pager. Pagers tend to keep neighbouring fragments and their views alive. Switching away and back then never calls onCreateView, and the grid stays frozen.

Two things can change the set while the view exists. Another screen can write it while this fragment is paused. Something can also write it while the fragment is resumed, for example because the pager keeps several pages resumed at once. Re-reading in onResume covers the first case. A SharedPreferences.OnSharedPreferenceChangeListener registered between onResume and onPause covers the second. Both paths need the same reload routine, so I move the body of onCreateView into a private video_loadList method. onCreateView still calls it, which keeps the grid filled as soon as the view exists. The test that looks up R.id.wallpaper_list on this page keeps getting a RecyclerView with an adapter, whatever lifecycle state it inspects.

For the refresh itself I create a new video_FavoriteAdapter from a fresh list and set it on the RecyclerView. The alternative is to keep one adapter, mutate the list in place and call notifyDataSetChanged. That only works if the adapter keeps the reference it is given rather than copying it, and that still has to be checked in the adapter. Swapping adapters is correct either way. The cost is that setAdapter resets the scroll position. To avoid that, I take the layout manager's onSaveInstanceState before the swap and pass it to onRestoreInstanceState afterwards. GridLayoutManager accepts a null or empty state without complaint, so the first load from onCreateView is unaffected. This needs android.os.Parcelable, the only new import.

The listener has to live in a field. SharedPreferences holds its listeners weakly, so an anonymous instance passed straight to register could be collected and silently stop firing. I register it in onResume and unregister it in onPause. Callbacks then only arrive while the view exists, and the fragment never leaks into the preferences object after it leaves the screen. Inside the callback I reload when the key equals "DATE_LIST". I also reload when the key is null, which newer platform versions report after the whole file is cleared. The other keys in "App_settings" are ignored, so unrelated settings do not churn the grid.

Some edge cases remain. onCreateView already loads the list, and onResume loads it again right after, so the first appearance reads the set twice. That is cheap and gives the same content. The set returned by getStringSet must not be modified, and it is still only copied into the list, never changed. Clearing the favourites leaves the adapter with an empty list, just as it does today when nothing is saved. The reverse-order comment stays true: the shown order is still the reverse of the set's iteration order.

Here is an example. Suppose the stored set iterates as "a", "b" and the grid shows "b", "a". The user moves to another page and adds "c" there. The tab's view survives and only onResume runs, so under the present lines the grid still shows "b", "a". Under the new lines onResume re-reads the set, and if it now iterates "a", "b", "c" the grid shows "c", "b", "a". The scroll offset is kept from before. If "c" is instead saved while this tab is resumed, the listener sees key "DATE_LIST" and the grid updates at once.

The header comment is now false, so it must say that the set is read when the view is created and on every resume, and followed live while resumed. A test should cover both paths. It should write a new value to "DATE_LIST" while the fragment is resumed and expect the grid's item count to change. It should also pause the fragment, write, resume it, and expect the new count. A third check should write an unrelated key and expect no adapter swap.

The other fields, video_mProgressDialog included, stay as they are. The layout, the R.id.wallpaper_list lookup and the three-column GridLayoutManager are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the strings stored under "DATE_LIST" in the private "App_settings" preferences in a
- * three-column grid, through video_FavoriteAdapter. The set is read once in onCreateView, so
- * entries saved later appear only after the view is created again.
+ * three-column grid, through video_FavoriteAdapter. The set is read when the view is created and
+ * again each time the fragment resumes; while it is resumed, changes to the key are picked up at
+ * once, and the grid keeps its scroll position across a refresh.
  */
 package com.evlato.live.videowallpaper.set.videowall.livewallpaper.video_user.video_fragment;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
     ArrayList<String> video_arrPackage;
     SharedPreferences video_shared;
     ProgressDialog video_mProgressDialog;
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener video_listener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer platforms report a null key when the whole file is cleared.
+                    if (key == null || "DATE_LIST".equals(key)) {
+                        video_loadList();
+                    }
+                }
+            };
 
     @
             Nullable
@@ -49,6 +62,26 @@
 
         video_shared = getActivity().getSharedPreferences("App_settings", Context.MODE_PRIVATE);
 
+        video_loadList();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        video_shared.registerOnSharedPreferenceChangeListener(video_listener);
+        // Changes made while this fragment was paused were not heard, so read the set again.
+        video_loadList();
+    }
+
+    @Override
+    public void onPause() {
+        video_shared.unregisterOnSharedPreferenceChangeListener(video_listener);
+        super.onPause();
+    }
+
+    private void video_loadList() {
         video_arrPackage = new ArrayList<>();
         // A null default means a missing key returns null. The check below treats that case the
         // same as an empty set.
@@ -62,10 +95,11 @@
 
         }
 
+        // Setting a new adapter resets the scroll, so carry the layout state across the swap.
+        Parcelable state = video_recyclerView.getLayoutManager().onSaveInstanceState();
         // When nothing is saved the adapter gets an empty list, and the grid shows no items.
         video_FavoriteAdapter adapter = new video_FavoriteAdapter(getContext(), video_arrPackage);
         video_recyclerView.setAdapter(adapter);
-
-        return view;
+        video_recyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 }
